The play-count label on the live, auction and person cards is wrong for small numbers and fragile. Every count is divided by ten thousand and shown with one decimal, so 300 plays reads "0.0万次播放" and the label stays visible. A missing or non-numeric browse count makes the list crash while binding. The video card shows a fixed "101次播放" whatever the item says. Play counts should read naturally: small counts as plain numbers, larger ones in 万 or 亿. When there is no usable count, the label should be hidden rather than crash, and every card should follow one rule.

The live and auction cards share the LiveVideoImageView holder, and the person card uses its subclass PersonLiveView. All three set the play label the same way today. They call Double.parseDouble on item.getBrowsecnt(), divide by 10000 and format with a DecimalFormat of "0.0", then append "万次播放". The label is hidden with INVISIBLE only when the quotient is exactly 0. The person branch runs after the live branch, because the ifs are separate and PersonLiveView is a LiveVideoImageView, and it repeats the whole computation with the same input.

The first problem shows up for small numbers. With a browse count of "300" the quotient is 0.03, which formats as "0.0". The card then says "0.0万次播放", and since 0.03 is not 0 the label stays visible. Any count that rounds to nothing in units of ten thousand looks like zero while still claiming plays. That is most of the range for a young live or auction item.

The second problem is robustness. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or any text that is not a number. Both escape onBindDefaultViewHolder, so one bad browse count from the server takes down the whole list instead of one label. The third problem is that the video card never reads the count at all. Its tvPlayTime gets the literal "101次播放", as the comment next to it admits.

I want one rule for every card with a play label. Counts under ten thousand show as a plain integer with "次播放". Counts from ten thousand up show in 万 with one decimal, as today. Counts from 10^8 up show in 亿 with one decimal. The label is cleared and hidden when the count is missing, cannot be parsed, is NaN or infinite, or is below 1. The 万 output for mid-range counts keeps today's one-decimal form, so "12345" still reads "1.2万次播放". Apart from counts exactly halfway between two tenths, such as "12500", which now round up to "1.3万次播放" instead of "1.2万次播放", only the cases that were wrong or crashing change.

I put the rule in one private method that turns the browse count string into the label text, or null when nothing should show. A second small method applies it to a TextView: it sets the text and makes the label VISIBLE, or clears the text and makes it INVISIBLE. INVISIBLE matches what the code does today for a zero count, and it keeps the label's space so the card does not shift. The two thresholds become named constants next to the view-type constants, so the unit boundaries are stated once.

I keep formatting separate from the view because the string-to-label mapping is the part worth testing. It has no Android dependency beyond TextUtils.isEmpty, which the file already uses. Returning null rather than an empty string keeps "hide this" distinct from a real label.

A simpler route would be to keep the division and only wrap parseDouble in a try block. That stops the crash but leaves "0.0万次播放" for small counts and leaves the duplicate code in two branches. Another route would be to hide the label whenever the formatted value reads "0.0". That hides real counts like 300 instead of showing them, which is the opposite of what the label is for.

Rounding needs care at the unit boundary. If I picked the unit from the raw count and then formatted, 99999999 would be 9999.9999 in 万 and would format as "10000.0万次播放". So I round to one decimal first with Math.round on the value times ten. If the rounded 万 value is still below 10000 I format that. Otherwise I switch to 亿, where 99999999 rounds to 1.0 and reads "1.0亿次播放". I then pass the already rounded value to DecimalFormat, so its own HALF_EVEN rounding has nothing left to decide and cannot disagree with the unit choice. For the plain range I truncate with a cast to long. Browse counts are integers in practice, and truncation can never push a value under ten thousand up to "10000次播放".

Some examples. "300" gives "0.0万次播放", visible, under the present lines, and "300次播放" under the new ones. "12345" gives "1.2万次播放" under both, since 1.2345 rounds to 1.2. "250000000" gives "25000.0万次播放" today and "2.5亿次播放" afterwards. "0" is hidden in both cases, though today the hidden label still holds "0.0万次播放" while the new code clears it. An empty or null browse count crashes today; the new code hides the label and the rest of the card binds normally. A fractional count such as "0.5" is treated as no plays and hidden rather than printed as "0次播放".

In the person branch, the count no longer needs recomputing. The live branch runs first for a PersonLiveView and already sets tvPlayTime from the same getBrowsecnt(), so the repeat only did the same work twice. I drop it from the person branch and keep the user icon, the nick and the ivPic load there. The comment at the top of that branch says the count and ivPic are set again, so it has to be corrected to say that only ivPic is reloaded and the count comes from the live branch. The explanatory comment in the live branch describes the old scaling and its "0" example, and it must go as well. The helper's own comment carries the rule and its examples now.

On the video card I replace the fixed text with the same helper fed by getBrowsecnt(). That card's label can now disappear when the item has no count, which is a visible difference from the constant text. It is what the task asks for. I still have to confirm that the items that reach this card actually carry a browse count. If they do not, the label will simply stay hidden.

Nothing else in the adapter changes. View types, holder creation, image loading, the organization cards and the header callback stay as they are. The adapter is still built with a context, a mode and a RequestManager, so the fragments that construct it with Glide.with(this) are unaffected. The DecimalFormat import is still needed, since the formatter lives on inside the helper. No new imports are needed, because Math, Double and TextUtils are already available.

A test should pin down formatPlayCount at its edges. It should cover null, "", "abc", "0", "-5" and "0.5" returning null. It should check "1" giving "1次播放" and "9999" giving "9999次播放". For the 万 range it should check "10000" giving "1.0万次播放" and "12345" giving "1.2万次播放". At the boundary it should check "99999999" giving "1.0亿次播放", and "250000000" giving "2.5亿次播放". A bind-level check should confirm that the label's visibility flips between VISIBLE and INVISIBLE on a recycled holder, so a card with no count never keeps the previous item's text.

@@ -73,6 +73,12 @@
     private static final int VIEW_TYPE_ORIGAN_INFO = 17;
     private static final int VIEW_TYPE_ORIGAN_NOTICE = 18;//机构公告
     private static final int VIEW_TYPE_PERSON_CONTEXT=19;
+    /**
+     * Play-count unit thresholds: below PLAY_COUNT_WAN the plain count is shown, below
+     * PLAY_COUNT_YI it is shown in units of ten thousand, and from there on in units of 10^8.
+     */
+    private static final double PLAY_COUNT_WAN = 10000d;
+    private static final double PLAY_COUNT_YI = 100000000d;
     /**
      * Glide request manager supplied by the caller; every image load during bind goes through it.
      */
@@ -265,8 +271,9 @@
             VideoImageView vh = (VideoImageView) holder;
             mImageLoader.load(StringUtils.isEmpty(item.getImg()) ? "" : item.getImg()).asBitmap().placeholder(R.mipmap.widget_dface).error(R.mipmap.widget_dface).into(vh.ivLogo);
             vh.tvFrom.setText(item.getTitle());
-            // The play count on this card is fixed text, not read from the item.
-            vh.tvPlayTime.setText("101次播放");
+            // The play count follows the same rule as the live cards and is hidden when the item
+            // has no usable count.
+            bindPlayCount(vh.tvPlayTime, item.getBrowsecnt());
             // img2 is passed as the video source and the title as the player's extra argument; img
             // also fills the player thumbnail below.
             vh.videoPlayer.setUp(item.getImg2(), 0
@@ -277,17 +284,9 @@
             LiveVideoImageView vh = (LiveVideoImageView) holder;
             mImageLoader.load(StringUtils.isEmpty(item.getImg()) ? "" : item.getImg()).asBitmap().placeholder(R.mipmap.widget_dface).error(R.mipmap.widget_dface).into(vh.ivLogo);
             vh.tvFrom.setText(item.getTitle());
-            // The browse count string is parsed and scaled to units of ten thousand with one
-            // decimal. Example: "12345" gives 1.2345, shown as "1.2" followed by the suffix; "0"
-            // gives 0.0, and the label is hidden.
-            double num = Double.parseDouble(item.getBrowsecnt()) / 10000;
-            DecimalFormat df = new DecimalFormat("0.0");
-            vh.tvPlayTime.setText(df.format(num) + "万次播放");
-            if (num == 0) {
-                vh.tvPlayTime.setVisibility(View.INVISIBLE);
-            } else {
-                vh.tvPlayTime.setVisibility(View.VISIBLE);
-            }
+            // The browse count becomes the play label; see formatPlayCount for the units. This also
+            // fills the label for PersonLiveView, whose branch below does not set it again.
+            bindPlayCount(vh.tvPlayTime, item.getBrowsecnt());
             // ivPic and ivLogo both load img.
             mImageLoader.load(StringUtils.isEmpty(item.getImg()) ? "" : item.getImg()).asBitmap().placeholder(R.mipmap.widget_dface).error(R.mipmap.widget_dface).into(vh.ivPic);
         }
@@ -403,18 +402,10 @@
         if (holder instanceof PersonLiveView) {
             PersonLiveView vh = (PersonLiveView) holder;
             // This runs after the LiveVideoImageView branch above, so the user icon and nick
-            // replace the img logo and title set there; the count and ivPic are set again with the
-            // same values.
+            // replace the img logo and title set there; the play count set there is kept, and
+            // ivPic is loaded again with the same value.
             mImageLoader.load(StringUtils.isEmpty(item.getUsericon()) ? "" : item.getUsericon()).asBitmap().placeholder(R.mipmap.widget_dface).error(R.mipmap.widget_dface).into(vh.ivLogo);
             vh.tvFrom.setText(item.getUsernick());
-            double num = Double.parseDouble(item.getBrowsecnt()) / 10000;
-            DecimalFormat df = new DecimalFormat("0.0");
-            vh.tvPlayTime.setText(df.format(num) + "万次播放");
-            if (num == 0) {
-                vh.tvPlayTime.setVisibility(View.INVISIBLE);
-            } else {
-                vh.tvPlayTime.setVisibility(View.VISIBLE);
-            }
             mImageLoader.load(StringUtils.isEmpty(item.getImg()) ? "" : item.getImg()).asBitmap().placeholder(R.mipmap.widget_dface).error(R.mipmap.widget_dface).into(vh.ivPic);
         }
     }
@@ -536,6 +527,55 @@
     }
 
     /**
+     * Turns a browse count string into the play label. Counts below ten thousand are shown as
+     * they are, larger ones in units of ten thousand or of 10^8 with one decimal. Example: "800"
+     * gives "800次播放", "12345" gives "1.2万次播放" and "250000000" gives "2.5亿次播放".
+     * Returns null for a missing, unparsable or non-finite count and for counts below 1, so the
+     * caller can hide the label.
+     */
+    private String formatPlayCount(String browsecnt) {
+        if (TextUtils.isEmpty(browsecnt)) {
+            return null;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(browsecnt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 1) {
+            return null;
+        }
+        if (count < PLAY_COUNT_WAN) {
+            return (long) count + "次播放";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        // Rounding to one decimal happens before the unit is picked, so 99999999 reads
+        // "1.0亿次播放" instead of "10000.0万次播放".
+        double wan = Math.round(count / PLAY_COUNT_WAN * 10) / 10d;
+        if (wan < PLAY_COUNT_YI / PLAY_COUNT_WAN) {
+            return df.format(wan) + "万次播放";
+        }
+        double yi = Math.round(count / PLAY_COUNT_YI * 10) / 10d;
+        return df.format(yi) + "亿次播放";
+    }
+
+    /**
+     * Fills a play label from a browse count; when formatPlayCount gives nothing, the label is
+     * cleared and hidden with INVISIBLE, which keeps its space so the card does not shift.
+     */
+    private void bindPlayCount(TextView tvPlayTime, String browsecnt) {
+        String label = formatPlayCount(browsecnt);
+        if (label == null) {
+            tvPlayTime.setText("");
+            tvPlayTime.setVisibility(View.INVISIBLE);
+        } else {
+            tvPlayTime.setText(label);
+            tvPlayTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置文字颜色
      */
     private SpannableStringBuilder addColor(CharSequence content, int color) {
